Tapping a filter thumbnail on the edit screen freezes the screen while the filter is applied. The GPU pass runs on the main thread over the full-size decoded photo. Some taps also do the work twice, or render a result that is thrown away. While it runs, the picture is blanked. If the render throws, the app crashes.

Filter previews should be produced in the background, with the current picture left on screen until the new one is ready. Rapid taps should only show the last choice. Saving must not capture a half-finished state. A failed filter should not take the app down.

Today the thumbnail click handler in FilterAdapter does everything on the main thread. It calls applyFilter, which builds a GPUImage filter and may decode a lookup drawable. It then calls gpuImage.getBitmapWithFilterApplied(originalBitmap). originalBitmap is whatever BitmapFactory.decodeFile produced from the chosen path, with no down-sampling, so for a camera photo this is a GPU render plus a read-back of a full-resolution image. Any of that can take long enough to stall the UI, and the user is tapping through a scrolling strip while it happens.

The handler also has a redundant first block. When the tapped position is neither the first visible item nor the one after it, it stores the index, calls applyFilter, clears the image and shows something. Then the unconditional second block does all of it again. The first block's branches are also the wrong way round. For position 0 it runs getBitmapWithFilterApplied, and applyFilter("originaltemp") matches no branch, so that renders the previous filter. The result is thrown away a few lines later when the second block shows originalBitmap.

Take two examples. First, a tap on position 3, "graytemp", with item 0 first visible. Position 3 is neither 0 nor 1, so the first block builds a grayscale filter and shows originalBitmap. The handler then scrolls toward 2. The second block builds a second grayscale filter, blanks the view and renders on the main thread. Second, a tap on position 0 after the strip has been scrolled so that item 2 is first visible. The first block runs again, renders a full GPU pass with the old filter, and the second block immediately replaces it with originalBitmap. That is one pointless render for a choice that needs none.

I want the click handler to do only UI work: the existing scroll adjustments, storing frame_AppUtils_RQ.selectedFilterIndex, and notifyDataSetChanged so the highlight moves at once. Everything about producing the picture moves to an activity method, renderFilter(position). For index 0 it shows originalBitmap directly and re-enables saving. That is the same final state the old code reached, without any render. For any other index it hands the work to a background thread and returns.

For the background work I use a single-thread ExecutorService held by the activity, rather than a new Thread per tap. The ordering matters because gpuImage is stateful. applyFilter stores the filter on it with setFilter, and getBitmapWithFilterApplied later reads it. If applyFilter ran on the main thread and the render ran elsewhere, two quick taps could interleave and render the wrong filter for a tap. With one worker thread, applyFilter and the render for each request always run back to back on the same thread. After onCreate constructs it, gpuImage is only touched there. The render itself is meant to be called off the UI thread anyway; it blocks until it has the bitmap. The source bitmap is read into a final local on the main thread before queuing, so the static originalBitmap is never read from the worker.

Rapid taps need care, or the strip would queue a render per tap and flicker through every intermediate result. I keep a volatile int renderGeneration, incremented on the main thread for every request. Each queued task remembers its number. Before doing anything it checks whether it is still current, and if not it returns without rendering. So if five taps land while one render is running, only the last queued one actually renders. The result comes back through runOnUiThread and is checked again before it is shown. The render that was already running when newer taps arrived still finishes, but its bitmap is dropped. Only the main thread writes the counter, so volatile is enough for the worker's reads.

Saving interacts with this. The save branch captures canvasLayout through the drawing cache, so it saves exactly what is on screen. If saving were allowed while a render is pending, the user could pick a filter, hit save at once, and get the previous picture. renderFilter therefore disables the save button, with the same alpha of 0.5 the save click uses, until the current request's result is on screen, and then enables it at full alpha. The old handler re-enabled saving unconditionally at the end of a tap. Now that happens when the result is shown, or immediately for index 0. A small setSaveEnabled helper keeps the enabled flag and alpha together. The save branch's own comment, which says the adapter re-enables the button, has to be corrected to say it happens once the tapped filter is shown. The file's header comment describes the tap as applyFilter followed by replacing the image, so it needs the same correction.

The old handler called setImageBitmap(null) before showing the new image, so the canvas went blank during the render. In the background version that would leave an empty canvas visible for the whole render. So I leave the previous picture in place until the new one arrives. For index 0 the old sequence of null followed by originalBitmap collapses to setting originalBitmap directly. That includes the case where originalBitmap is null, which shows nothing, as before. For a non-zero index with a null originalBitmap, the old code also ended with nothing shown, so I take the index-0 path there too rather than queue a render of null.

Failure handling changes. Today an exception or an OutOfMemoryError from the render happens on the main thread and kills the activity. On the worker it would just end the task, and without handling the save button would stay disabled forever. I catch RuntimeException and OutOfMemoryError around applyFilter and the render. Multi-catch is fine, since the file already uses try-with-resources. On failure, the UI side shows a toast in the same literal-string style as the existing "Error occurred while creating the File" message. It falls back to originalBitmap, resets selectedFilterIndex to 0 and refreshes filterAdapter so the highlight matches what is shown. Then it re-enables saving. filterAdapter is the adapter currently set on the strip, because onClick creates it when the panel opens and taps can only come from it.

Lifecycle: the executor is created as a field, so it exists whenever the adapter can fire. I add onDestroy, which bumps renderGeneration so any result still on its way back is ignored, and calls shutdownNow so queued renders are discarded. A render already on the GPU is probably not interruptible and will simply finish unseen. After onDestroy no thumbnail taps can reach renderFilter, so a rejected submission is not a concern. The test that presses back on the activity goes through onBackPressed and finish, and then onDestroy, which only touches fields that always exist. That stays safe even when the activity was started without extras.

I considered decoding a down-sampled copy of the photo instead, which would make the render cheaper. But it changes what the canvas holds and what the scaling in fitImageToScreen works from. It also does not remove the main-thread blocking or the duplicated work, so it is a separate decision. Caching rendered bitmaps per filter was also possible, but it would hold many full-size bitmaps in memory at once.

A test should pin down several things. A tap on index 0 shows originalBitmap synchronously and leaves save enabled. A tap on another index disables save until the posted result runs, then shows the filtered bitmap and enables save. Two taps in quick succession display only the second filter. A render that throws leaves index 0 selected, the unfiltered image shown and save enabled. Finishing the activity while a render is pending must not touch the views afterwards.

The scroll behaviour stays exactly as it is: the position + 1 scroll for taps near the right edge outside the first two visible items, and the position - 1 scroll for every tap except item 0. I only lift it out of the redundant block, keeping its condition unchanged. applyFilter and applyFilterResource themselves do not change. They still only set the filter on gpuImage, now from the worker thread.

@@ -3,8 +3,8 @@
  * the user tap through a horizontal strip of GPUImage filters, and saves the canvas as a PNG on
  * external storage. onCreate decodes the file into the static originalBitmap, sizes canvasLayout
  * with fitImageToScreen and wires the filter and save buttons to onClick. A tap in FilterAdapter
- * passes a name from filterNames to applyFilter, which only sets the filter on gpuImage; the
- * filtered copy of originalBitmap then replaces the shown image. Saving captures the canvas's
+ * hands its index to renderFilter, which runs applyFilter and the GPU render on a background
+ * thread and then replaces the shown image with the filtered copy of originalBitmap. Saving captures the canvas's
  * drawing cache, writes it with saveBitmap and asks the media scanner to index it. Banner and
  * interstitial ads load only when frame_AppUtils_RQ.statusEnabled is 1.
  */
@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -129,6 +131,16 @@
     InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Runs applyFilter and the GPU render one request at a time off the main thread, so after
+     * onCreate gpuImage is only touched by this thread.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests; a render whose number is no longer current is skipped or its result
+     * dropped. Changed only on the main thread.
+     */
+    private volatile int renderGeneration;
 
     /**
      * Reads the system display metrics, so the size is the whole display as reported by
@@ -353,6 +365,77 @@
         this.gpuImage.setFilter(lookupFilter);
     }
 
+    /**
+     * Shows the filter at the given index of filterNames. Index 0 shows originalBitmap at once.
+     * Any other index is rendered on filterExecutor, so the GPU pass over the full-size bitmap
+     * never blocks the main thread; the previous image stays on screen meanwhile and saving stays
+     * disabled until the result is shown. A result is dropped if a newer request, or onDestroy,
+     * has moved renderGeneration on since it was queued.
+     */
+    public void renderFilter(final int position) {
+        final int generation = ++renderGeneration;
+        if (position == 0 || originalBitmap == null) {
+            mainImageView.setImageBitmap(originalBitmap);
+            setSaveEnabled(true);
+            return;
+        }
+        setSaveEnabled(false);
+        final Bitmap source = originalBitmap;
+        final String filterName = filterNames[position];
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap is already queued, so this render would only be thrown away.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                Bitmap filtered;
+                try {
+                    applyFilter(filterName);
+                    filtered = gpuImage.getBitmapWithFilterApplied(source);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    filtered = null;
+                }
+                final Bitmap result = filtered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            mainImageView.setImageBitmap(result);
+                        } else {
+                            // Falls back to the unfiltered image so the highlight matches the picture.
+                            Toast.makeText(getApplicationContext(), "Could not apply this filter", Toast.LENGTH_LONG).show();
+                            mainImageView.setImageBitmap(source);
+                            frame_AppUtils_RQ.selectedFilterIndex = 0;
+                            if (filterAdapter != null) {
+                                filterAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        setSaveEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on drops any result still on its way back; shutdownNow discards
+        // queued renders, and one already running finishes but is never shown.
+        renderGeneration++;
+        filterExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes the filter panel;
@@ -403,8 +486,8 @@
                         // instead of naming the single file.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
-                    // Saving stays disabled until a filter thumbnail is tapped, which re-enables
-                    // it in the adapter.
+                    // Saving stays disabled until a tapped filter has been shown, at which point
+                    // renderFilter re-enables it.
                     saveButton.setEnabled(false);
                     saveButton.setAlpha(0.5f);
 
@@ -679,17 +762,6 @@
                         if (position == last || position == last - 1) {
                             filterRecycler.smoothScrollToPosition(position + 1);
                         }
-                        frame_AppUtils_RQ.selectedFilterIndex = position;
-                        applyFilter(filterNames[position]);
-                        mainImageView.setImageBitmap(null);
-                        if (position != 0) {
-                            if (originalBitmap != null) {
-                                mainImageView.setImageBitmap(originalBitmap);
-                            }
-                        } else if (originalBitmap != null) {
-                            mainImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(originalBitmap));
-                        }
-                        notifyDataSetChanged();
                     }
                     // Any tap except on item 0 then scrolls toward the item before it, so the
                     // strip keeps a neighbour in view on the left.
@@ -697,24 +769,11 @@
                         filterRecycler.smoothScrollToPosition(position - 1);
                     }
 
-                    // Whatever ran above, these steps set the final state: the tapped index is
-                    // stored, its filter is set, and the image shows gpuImage's filtered copy of
-                    // originalBitmap, or originalBitmap itself for index 0.
+                    // The tapped index is stored at once, and rebinding every row moves the black
+                    // highlight to the tapped card while the picture is produced in the background.
                     frame_AppUtils_RQ.selectedFilterIndex = position;
-                    applyFilter(filterNames[position]);
-                    mainImageView.setImageBitmap(null);
-                    if (position != 0) {
-                        if (originalBitmap != null) {
-                            mainImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(originalBitmap));
-                        }
-                    } else if (originalBitmap != null) {
-                        mainImageView.setImageBitmap(originalBitmap);
-                    }
-                    // Rebinding every row moves the black highlight to the tapped card.
                     notifyDataSetChanged();
-                    // Re-enables the save button that the save click disabled.
-                    saveButton.setEnabled(true);
-                    saveButton.setAlpha(1.0f);
+                    renderFilter(position);
                 }
             });
         }
